ImmersiveScaffold has slots for a background, a title bar and content, but nothing for a bar fixed to the bottom of the screen. Callers who want a button row or input bar there must put it inside the content, where contentPadding insets it and they have to manage the remaining height themselves.

All four overloads should accept an optional `bottomBar` and a `bottomBarBackgroundColor`, transparent by default. With ContentStyle.Linear the bar sits below the content, which shrinks to make room. With any other style it overlays the content's lower edge. Screens without a bottom bar must look exactly as they do today.

The private layout function currently places three slots: background, titleBar and content. In the ContentStyle.Linear branch, titleBar() is emitted first in a Column that fills the Box, and a content Column with fillMaxSize() and the contentPadding follows it. In the other branch, the content Column fills the Box and titleBar() is drawn over it. Neither branch has anything anchored to the bottom edge, and no overload accepts such a slot.

A caller can only work around this inside content, and the result is awkward in both branches. contentPadding applies to the whole content Column, so a bar placed there is inset along with everything else. With 16.dp of padding on every side, a bar meant to span the screen stops 16.dp short of the left, right and bottom edges. The caller also has to give the other children a weight so that the bar ends up at the bottom.

The overlay branch has a further problem. A bar that is part of the content Column takes up space in that Column, so the rest of the content cannot pass beneath it the way it passes beneath the title bar. The background slot does not help either, because it is emitted before the content and therefore sits underneath it. The scaffold is the right place for the bar, since it already decides how the title bar relates to the content.

I add a nullable bottomBar slot and a bottomBarBackgroundColor to each overload, and pass both to the private function. The colour mirrors titleBarBackgroundColor and has the same transparent default. The bar follows the existing contentStyle decision: stacked for Linear, overlaid otherwise. A separate flag for its position would allow combinations that nobody has a clear need for, so contentStyle governs both bars.

The Linear branch needs more than a third child in the Column. The content Column uses fillMaxSize(), and a Column measures unweighted children in order, so the content claims all the height below the title bar. A bottom bar emitted after it would be measured with no height left. The content therefore has to use weight(1f) when a bar is present, so that both bars are measured first and the content takes the remainder.

As an example, take a Linear screen whose padded Box is 800.dp high, with a title bar of 56.dp. Under the present lines the content Column gets 744.dp, from 56.dp down to 800.dp. With a bottomBar of 64.dp, the new lines give the content 680.dp, and the bar occupies the range from 736.dp to 800.dp. With no bottomBar, the content still gets 744.dp.

I could use weight(1f) in every case and default the slot to an empty lambda. In a parent with bounded height that would give the same sizes as today. If the height is unbounded, however, a weighted child behaves differently from one with fillMaxSize(), because there is no leftover space to share out. A scaffold inside a vertically scrolling parent is unusual, but I prefer not to alter it. A null default lets the code keep the fillMaxSize() modifier exactly when no bar is given.

In the overlay branch, the content Column keeps its full size and the bar is aligned to Alignment.BottomCenter in the Box. In the same 800.dp example, the content still spans all 800.dp, and the 64.dp bar covers its last 64.dp. A caller who wants the content clear of the bar passes 64.dp of bottom contentPadding, which is the same approach the existing comment describes for the title bar. I draw the bottom bar before titleBar(), so the title bar remains the topmost element if the two ever meet.

Both branches need the same full-width, coloured Box around the slot, so a small private composable holds it. The colour then spans the width even if the caller's bar is narrower. A narrower bar starts at the Box's default start alignment, and the caller can fill the width or arrange its own children. The modifier parameter exists only because the overlay branch has to supply the alignment from its BoxScope.

The layout as a whole is padded for the navigation bar and, when imePadding is true, for the keyboard. The bottom bar lives inside that padded Box, so it sits above the navigation bar and rises with the keyboard without any inset handling of its own. The cost is that bottomBarBackgroundColor stops where the navigation bar padding begins, and backgroundColor shows behind the system bar. I state this in the comment on the container, because a caller might expect the colour to reach the physical edge.

The position of the new parameters matters for existing callers. content is the last parameter and is probably passed as a trailing lambda in most places, so nothing may come after it. Inserting the parameters next to titleBarBackgroundColor would shift every later positional argument. Placing them between background and content leaves the position of all earlier parameters intact. Only a call that passes content positionally inside the parentheses would need changing, and whether any such call exists still has to be checked.

Overload resolution should not be disturbed. Two overloads take actions as a required composable row, and the other two take an array that defaults to arrayOf(). Since all four gain the same two optional parameters, the distinctions that select an overload today are unaffected. Leaving the bar out of some overloads would be worse, because the choice of title or actions form would then decide whether a bottom bar is available.

Some comments need to follow the behaviour. The header describes the layout as a background, a title bar and content, and it explains the stacking choice only for the title bar, so it should cover the bottom bar too. The remarks about contentPadding and drawing order in the two branches mention only the title bar and need the same extension. A short comment at the new parameters explains that null omits the bar and makes its colour irrelevant.

A Compose UI test should pin down the bounds for both styles. For Linear with a bar of known height, the content's bottom should equal the bar's top, and the bar's bottom should equal that of the padded area. For the overlay style, the content should keep its full height while the bar shares its bottom edge. Omitting bottomBar should give the same content bounds as before in both styles. One further case should pass a non-zero contentPadding and check that the bar still spans the full width.

@@ -1,10 +1,10 @@
 /*
- * Builds a full-screen layout of a background layer, a title bar and a column of content, padded
- * for the navigation bar and optionally the keyboard. The four public overloads differ only in how
- * the title (composable or string with subtitle and styles) and the actions (composable row or
- * array of pairs) are given. Each wraps its arguments in a Titlebar lambda and hands everything to
- * the private layout function. That function chooses between stacking the title bar above the
- * content and overlaying it on the content.
+ * Builds a full-screen layout of a background layer, a title bar, a column of content and an
+ * optional bottom bar, padded for the navigation bar and optionally the keyboard. The four public
+ * overloads differ only in how the title (composable or string with subtitle and styles) and the
+ * actions (composable row or array of pairs) are given. Each wraps its arguments in a Titlebar
+ * lambda and hands everything to the private layout function. That function chooses between
+ * stacking the title bar, the content and the bottom bar, and overlaying both bars on the content.
  */
 package library.widget.scaffold
 
@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import library.widget.titlebar.TitleStyle
@@ -40,6 +42,9 @@
     imePadding: Boolean,
     background: @Composable () -> Unit,
     titleBar: @Composable () -> Unit,
+    // Null means there is no bottom bar, and the content column then keeps all the space.
+    bottomBar: @Composable (() -> Unit)?,
+    bottomBarBackgroundColor: Color,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // This modifier goes only on the outer Box. The background colour comes before the padding, so
@@ -64,19 +69,54 @@
                 // The title bar occupies its own slot at the top, and the content column is placed
                 // below it rather than under it.
                 titleBar()
-                // contentPadding pads only the content column, never the title bar.
-                Column(modifier = Modifier.fillMaxSize().padding(contentPadding), content = content)
+                // With a bottom bar, the content column takes only the height that both bars leave
+                // over. fillMaxSize would claim everything below the title bar and leave the
+                // bottom bar no height at all.
+                val contentModifier =
+                    if (bottomBar == null) Modifier.fillMaxSize()
+                    else Modifier.fillMaxWidth().weight(1f)
+                // contentPadding pads only the content column, never the title bar or bottom bar.
+                Column(modifier = contentModifier.padding(contentPadding), content = content)
+                if (bottomBar != null) {
+                    BottomBarContainer(
+                        backgroundColor = bottomBarBackgroundColor,
+                        bottomBar = bottomBar
+                    )
+                }
             }
         }
     } else {
-        // The title bar is drawn last so it overlays the content.
+        // Both bars are drawn after the content so they overlay it; the title bar comes last.
         Box(modifier = modifier) {
             background()
-            // In this branch only contentPadding keeps content clear of the title bar; with the
-            // default zero padding, content starts at the top edge under the bar.
+            // In this branch only contentPadding keeps content clear of the bars; with the default
+            // zero padding, content starts at the top edge under the title bar and runs down to
+            // the bottom edge under the bottom bar.
             Column(modifier = Modifier.fillMaxSize().padding(contentPadding), content = content)
+            if (bottomBar != null) {
+                BottomBarContainer(
+                    backgroundColor = bottomBarBackgroundColor,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    bottomBar = bottomBar
+                )
+            }
             titleBar()
         }
+    }
+}
+
+/**
+ * Holds the bottom bar in either layout. The colour spans the full width even when the bar itself
+ * is narrower. It ends above the navigation bar, because the outer Box is already padded there.
+ */
+@Composable
+private fun BottomBarContainer(
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+    bottomBar: @Composable () -> Unit
+) {
+    Box(modifier = modifier.fillMaxWidth().background(backgroundColor)) {
+        bottomBar()
     }
 }
 
@@ -101,12 +141,18 @@
     contentPadding: PaddingValues = PaddingValues(),
     imePadding: Boolean = true,
     background: @Composable () -> Unit,
+    // Fixed to the bottom: below the content for ContentStyle.Linear, over it otherwise. Null
+    // leaves the bar out, and bottomBarBackgroundColor then has no effect.
+    bottomBar: @Composable (() -> Unit)? = null,
+    bottomBarBackgroundColor: Color = Color.Transparent,
     content: @Composable ColumnScope.() -> Unit
 ): Unit = ImmersiveContent(
     contentStyle = contentStyle,
     backgroundColor = backgroundColor,
     contentPadding = contentPadding,
     imePadding = imePadding,
+    bottomBar = bottomBar,
+    bottomBarBackgroundColor = bottomBarBackgroundColor,
     titleBar = {
         Titlebar(
             title = title,
@@ -137,12 +183,18 @@
     contentPadding: PaddingValues = PaddingValues(),
     imePadding: Boolean = true,
     background: @Composable () -> Unit,
+    // Fixed to the bottom: below the content for ContentStyle.Linear, over it otherwise. Null
+    // leaves the bar out, and bottomBarBackgroundColor then has no effect.
+    bottomBar: @Composable (() -> Unit)? = null,
+    bottomBarBackgroundColor: Color = Color.Transparent,
     content: @Composable ColumnScope.() -> Unit
 ): Unit = ImmersiveContent(
     contentStyle = contentStyle,
     backgroundColor = backgroundColor,
     contentPadding = contentPadding,
     imePadding = imePadding,
+    bottomBar = bottomBar,
+    bottomBarBackgroundColor = bottomBarBackgroundColor,
     titleBar = {
         Titlebar(
             title = title,
@@ -178,12 +230,18 @@
     contentPadding: PaddingValues = PaddingValues(),
     imePadding: Boolean = true,
     background: @Composable () -> Unit,
+    // Fixed to the bottom: below the content for ContentStyle.Linear, over it otherwise. Null
+    // leaves the bar out, and bottomBarBackgroundColor then has no effect.
+    bottomBar: @Composable (() -> Unit)? = null,
+    bottomBarBackgroundColor: Color = Color.Transparent,
     content: @Composable ColumnScope.() -> Unit
 ): Unit = ImmersiveContent(
     contentStyle = contentStyle,
     backgroundColor = backgroundColor,
     contentPadding = contentPadding,
     imePadding = imePadding,
+    bottomBar = bottomBar,
+    bottomBarBackgroundColor = bottomBarBackgroundColor,
     titleBar = {
         Titlebar(
             title = title,
@@ -222,12 +280,18 @@
     contentPadding: PaddingValues = PaddingValues(),
     imePadding: Boolean = true,
     background: @Composable () -> Unit,
+    // Fixed to the bottom: below the content for ContentStyle.Linear, over it otherwise. Null
+    // leaves the bar out, and bottomBarBackgroundColor then has no effect.
+    bottomBar: @Composable (() -> Unit)? = null,
+    bottomBarBackgroundColor: Color = Color.Transparent,
     content: @Composable ColumnScope.() -> Unit
 ): Unit = ImmersiveContent(
     contentStyle = contentStyle,
     backgroundColor = backgroundColor,
     contentPadding = contentPadding,
     imePadding = imePadding,
+    bottomBar = bottomBar,
+    bottomBarBackgroundColor = bottomBarBackgroundColor,
     titleBar = {
         Titlebar(
             title = title,
